The no-glasses screen always takes over one window flag of its host activity: the flag goes to false when the view appears and is forced to true when the view goes away. A host that manages that flag itself, for instance one that already keeps it false, comes back from the screen with the wrong window state. Let a host ask, when it creates the screen, for its window flag to be left alone throughout, and have that choice survive recreation of the fragment. Without the request, everything behaves as today, and the bottom-bar request still goes out in both cases.

The fragment treats the window flag as its own for as long as its view exists. onViewCreated calls WindowUtils.setWindowFlag with false, and onDestroyView calls it with true. Neither call depends on anything, so a host has no say in whether its window is touched.

The weak spot is the teardown. The comment there speaks of the host getting its window state back, but the code does not put back an earlier state; it writes true. That is right only when the flag was true before the screen appeared. Take a host that keeps the flag false: under the present lines onViewCreated writes false, which changes nothing, and then onDestroyView writes true, which leaves the host with a value it never chose. A host that changes the flag while the screen is up loses its value in the same way.

The obvious alternative is to remember the earlier value and restore that. I only have a setter to work with here, and I would have to check whether WindowUtils offers any way to read the flag. Even with a getter, a snapshot taken at view creation would still overwrite whatever the host decides while the screen is showing. A host that manages its own window is better served by the fragment staying out of it, so an explicit opt-out is both simpler and more accurate.

I carry the option as a boolean fragment argument, ARG_KEEP_HOST_WINDOW, and add a newInstance factory that fills it in. A setter or a constructor parameter would be lost when the fragment manager recreates the fragment after a configuration change or process death, because it uses the no-argument constructor and hands back only the arguments. The key is public so that a host which builds its argument bundle some other way can use it too. The class keeps its name and its implicit constructor, so the cast to NoGlassesFragment in HiltNoGlassesFragment and the fragment reference held by NoGlassesContent are unaffected.

The two flag writes have to stay paired. If each callback read the argument for itself, a host that replaced the arguments while the view was up could get the clear without the restore, or the restore without the clear. So onViewCreated decides once and stores the result in windowFlagCleared, and onDestroyView looks only at that field. It resets the field after restoring, and onViewCreated assigns it afresh for every new view, so a fragment whose view is destroyed and built again on the back stack starts from a clean decision each time.

With no arguments at all, getArguments returns null, windowFlagCleared becomes true, and the host sees false followed by true, as now. newInstance(false) gives the same sequence, because the stored argument is false. With newInstance(true) the field stays false and setWindowFlag is called neither at creation nor at teardown, so the host that keeps its flag false still has it false afterwards. An argument bundle that lacks the key falls back to false and therefore to today's behaviour.

The bottom-bar request is a separate matter from the window flag, so I leave it outside the condition: the "show_bottom" payload goes out whichever way the option is set. The order also holds in the default case, with the flag cleared before the push. The description at the top of the file says the flag is false between view creation and teardown, which is now only the default, so it needs to say so and mention the opt-out. The comments beside the two calls need the same correction.

A test should pin the sequence of flag writes across a full view lifecycle: false then true for a plainly constructed fragment and for newInstance(false), and no writes at all for newInstance(true). It should also recreate the fragment with the option on and confirm that the flag is still untouched, since surviving recreation is the reason for using arguments. A last case should replace the arguments while the view exists and check that a cleared flag is still restored.

@@ -3,8 +3,10 @@
  * view exists. onCreateView builds a ComposeView whose content comes from NoGlassesContent bound
  * to this fragment. onViewCreated sets the window flag to false and pushes a "show_bottom" payload
  * through ModulePipeline, passing Module.App for both of ModuleData's first two arguments and
- * Intent.Main as the intent. onDestroyView sets the flag back to true, so the flag is false only
- * between view creation and view teardown.
+ * Intent.Main as the intent. onDestroyView sets the flag back to true, so by default the flag is
+ * false only between view creation and view teardown. A host that manages its own window can ask,
+ * through the fragment arguments, for both flag changes to be skipped; the "show_bottom" payload is
+ * pushed either way.
  */
 package cn.taltenex.mercury.main.glasses;
 
@@ -36,6 +38,23 @@
 import app.misc.WindowUtils;
 
 public final class NoGlassesFragment extends HiltNoGlassesFragment {
+    /**
+     * Boolean fragment argument. When true, the window flag of the host activity is left alone; when
+     * false or absent, the flag is cleared with the view and set again on teardown.
+     */
+    public static final String ARG_KEEP_HOST_WINDOW = "keep_host_window";
+
+    // Decided once per view in onViewCreated, so that the clear and the restore always come in pairs.
+    private boolean windowFlagCleared;
+
+    public static NoGlassesFragment newInstance(boolean keepHostWindow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_HOST_WINDOW, keepHostWindow);
+        NoGlassesFragment fragment = new NoGlassesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -58,9 +77,12 @@
         super.onDestroyView();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // Runs after super.onDestroyView and restores the flag that onViewCreated cleared, so the
-        // host activity gets its window state back once this screen's view is gone.
-        WindowUtils.setWindowFlag(requireActivity, true);
+        // Runs after super.onDestroyView and restores the flag only if onViewCreated cleared it, so
+        // a host that keeps its own window state is not overwritten once this screen's view is gone.
+        if (this.windowFlagCleared) {
+            WindowUtils.setWindowFlag(requireActivity, true);
+            this.windowFlagCleared = false;
+        }
     }
 
     @Override
@@ -69,9 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // The flag is cleared before the pipeline push, so the window state is already in place
-        // when the bottom-bar request goes out.
-        WindowUtils.setWindowFlag(requireActivity, false);
+        Bundle arguments = getArguments();
+        this.windowFlagCleared = arguments == null || !arguments.getBoolean(ARG_KEEP_HOST_WINDOW, false);
+        // Unless the host keeps its own window state, the flag is cleared before the pipeline push,
+        // so the window state is already in place when the bottom-bar request goes out.
+        if (this.windowFlagCleared) {
+            WindowUtils.setWindowFlag(requireActivity, false);
+        }
         cn.taltenex.mercury.common.pipeline.Module.App app = cn.taltenex.mercury.common.pipeline.Module.App.INSTANCE;
         // Payload key "show_bottom" with no value; the 2 and trailing null fill the payload's
         // remaining constructor slots as given.
